The request handlers in Global repeat the same long expressions over and over. The "does the current request path end with this page name" test is spelled out in full six times, and the case-sensitive "is this session item exactly True" test is written twice with the same concatenation trick. The chart-page check also uses an empty if branch followed by an else. This makes it hard to see which paths each handler skips and easy for the two handlers to drift apart. The handlers should read plainly while behaving exactly as they do today.

Application_AcquireRequestState and Application_PostRequestHandlerExecute both decide what to do from the tail of the request URL. Each check is written out in full as StringStaticWrapper.EndsWith(HttpContext.get_Current().get_Request().get_Url().get_AbsolutePath(), "..."). The acquire handler does this three times, for rdFileDownloadHandler.ashx, rdChart2.aspx and rdPageAsync.aspx, and the post handler does it three more times for the same names. The only thing that changes between these six expressions is the suffix, so most of each line is noise.

The two session-flag tests share the same problem. The copy from Java and the copy to Java each build Operators.CompareString(Conversions.ToString(Operators.ConcatenateObject(session item, "")), "True", false) == 0. Only the item name differs. The comments beside the second one even say it is the same test as the first. Because the rule is repeated, explained once and then referred to, a later change to one of them could easily miss the other.

The chart-page branch in both handlers is written as if (path ends with "rdChart2.aspx") { } else { ... }. The empty block carries no meaning. Readers have to notice that the real work sits in the else, and the comments have to say so ("everything in the else branch"). A negated condition expresses the same thing directly.

I plan to add two private static helpers next to InitializeComponent. The first, requestPathEndsWith(String suffix), returns the EndsWith test against the current request's absolute path. The second, sessionItemIsTrue(String itemName), returns the case-sensitive comparison of the item, with a missing item read as "", against "True". The explanation that currently sits above the copy-from test moves onto the helper, because that is now where the behaviour lives. Both helpers read HttpContext.get_Current() on each call, exactly as the inline expressions do now, so nothing is cached and a helper call evaluates precisely what the old expression evaluated. I keep them private and static because nothing outside the handlers needs them. They only describe the current request, not instance state.

I also consider reading the path once into a local at the top of each handler. That would be a smaller saving and would still leave two copies of the path expression, one per handler. The session test would also stay duplicated. A helper per test removes all the copies and keeps each call site readable as a sentence, so that is the approach I take.

In the post handler, the rdPageAsync.aspx and rdFileDownloadHandler.ashx checks each return with nothing between them. I can fold them into one condition joined by ||. Short-circuit evaluation keeps the order: the async page is tested first, and the download handler is tested only if the first check fails. That matches the current sequence of two separate ifs. In the acquire handler, the download handler check must stay where it is, before any session access, and the async check must stay inside the non-chart block after the static path fields are updated. Only the expressions change, not their positions.

The edge cases are the ones the existing code already has, and I have to keep them intact. A suffix match on "/app/rdChart2.aspx" currently enters the empty branch and does nothing more. Under the new lines, !requestPathEndsWith("rdChart2.aspx") is false, so the block is skipped and nothing more happens, which gives the same result. For "/app/report.aspx", both the old else and the new negated if enter the block. For the session test, if rdJavaCopyFromSessionVars holds "true" in lowercase, CompareString with false as the text-compare argument is case-sensitive and returns non-zero today, so no copy runs. The helper passes the same false and keeps that outcome. A missing item becomes "" through ConcatenateObject both before and after, so it never equals "True".

Several comments become false or redundant and need mending. The acquire-handler comment that mentions "the else branch" has to refer to the block below instead, since there will be no else. The copy-to comment that calls its test "the same missing-to-"" and case-sensitive" test can shrink to say it is the same test reading a different item. The copy-from comment can drop the mechanics, because the helper now documents them. The post-handler comment about skipping the same paths as AcquireRequestState stays true and stays as it is.

Some things stay fixed. The static fields sDataCache and sSecureKey, their update rules and Application_End are untouched, so the tests that reset and read those fields are unaffected. The reflection descriptor in __Attrib lists private method names by hand. I leave it alone, because the new helpers are plain Java support methods rather than handlers the runtime needs to dispatch. That probably holds for the reflection runtime, but it is worth confirming that it only resolves the names it is given. Handler names and signatures do not change, so the event wiring and the delegate in __Impl0 keep working.

For tests, the useful things to pin down are the path routing and the flag test. A request ending in rdChart2.aspx should leave rdBeginRequest untouched in both handlers. A request ending in rdPageAsync.aspx or rdFileDownloadHandler.ashx should return from the post handler without setting the flag to "false". A session value of "True" should trigger the Java copy, while "true", a missing item and "True " should not. These checks would fail if the helpers changed the case rule or the order of the skip tests.

@@ -290,6 +290,17 @@
       components = new Container();
    }
 
+   // True when the current request's URL path ends with the given page or handler name.
+   private static boolean requestPathEndsWith(String suffix) {
+      return StringStaticWrapper.EndsWith(HttpContext.get_Current().get_Request().get_Url().get_AbsolutePath(), suffix);
+   }
+
+   // Concatenating with "" turns a missing item into "" before the comparison. The false
+   // argument makes the compare case-sensitive, so only exactly "True" yields true.
+   private static boolean sessionItemIsTrue(String itemName) {
+      return Operators.CompareString(Conversions.ToString(Operators.ConcatenateObject(HttpContext.get_Current().get_Session().get_Item(itemName), "")), "True", false) == 0;
+   }
+
 
    //Application SessionStart 
 
@@ -330,7 +341,7 @@
 
        // Download-handler requests leave before any session access. Post-handling also skips them,
        // so they never touch rdBeginRequest.
-       if (StringStaticWrapper.EndsWith(HttpContext.get_Current().get_Request().get_Url().get_AbsolutePath(), "rdFileDownloadHandler.ashx")) {
+       if (requestPathEndsWith("rdFileDownloadHandler.ashx")) {
           return;
        }
 
@@ -346,12 +357,10 @@
           sSecureKey = sPath;
        }
 
-       // rdChart2.aspx requests skip everything in the else branch: no waiting, no flag claim and
+       // rdChart2.aspx requests skip everything in the block below: no waiting, no flag claim and
        // no Java copy. rdPageAsync.aspx requests return in the same way.
-       if (StringStaticWrapper.EndsWith(HttpContext.get_Current().get_Request().get_Url().get_AbsolutePath(), "rdChart2.aspx")) {
-
-       } else {
-         if (StringStaticWrapper.EndsWith(HttpContext.get_Current().get_Request().get_Url().get_AbsolutePath(), "rdPageAsync.aspx")) {
+       if (!requestPathEndsWith("rdChart2.aspx")) {
+         if (requestPathEndsWith("rdPageAsync.aspx")) {
             return;
          }
 
@@ -400,9 +409,8 @@
                     HttpContext.get_Current().get_Session().Add("rdBeginRequest", "true");
          }
 
-        // Concatenating with "" turns a missing item into "" before the comparison. The false
-        // argument makes the compare case-sensitive, so only exactly "True" triggers the copy.
-        if (Operators.CompareString(Conversions.ToString(Operators.ConcatenateObject(HttpContext.get_Current().get_Session().get_Item("rdJavaCopyFromSessionVars"), "")), "True", false) == 0) {
+        // A missing item counts as "", and only exactly "True" triggers the copy.
+        if (sessionItemIsTrue("rdJavaCopyFromSessionVars")) {
             objJavaSessionCopying = new rdJavaSessionCopying();
             sMessage = null;
             // Passes a boxed null as the message argument.
@@ -419,14 +427,8 @@
 
         // Skips the same paths as AcquireRequestState, so only requests that could have claimed
         // the flag release it.
-        if (StringStaticWrapper.EndsWith(HttpContext.get_Current().get_Request().get_Url().get_AbsolutePath(), "rdChart2.aspx")) {
-
-        } else {
-            if (StringStaticWrapper.EndsWith(HttpContext.get_Current().get_Request().get_Url().get_AbsolutePath(), "rdPageAsync.aspx")) {
-                return;
-            }
-
-            if (StringStaticWrapper.EndsWith(HttpContext.get_Current().get_Request().get_Url().get_AbsolutePath(), "rdFileDownloadHandler.ashx")) {
+        if (!requestPathEndsWith("rdChart2.aspx")) {
+            if (requestPathEndsWith("rdPageAsync.aspx") || requestPathEndsWith("rdFileDownloadHandler.ashx")) {
                 return;
             }
 
@@ -438,9 +440,8 @@
                 HttpContext.get_Current().get_Session().set_Item("rdBeginRequest", "false");
             }
 
-            // Uses the same missing-to-"" and case-sensitive "True" test as the copy from Java,
-            // but reads rdJavaCopyToSessionVars.
-            if (Operators.CompareString(Conversions.ToString(Operators.ConcatenateObject(HttpContext.get_Current().get_Session().get_Item("rdJavaCopyToSessionVars"), "")), "True", false) == 0) {
+            // Same test as the copy from Java, but reads rdJavaCopyToSessionVars.
+            if (sessionItemIsTrue("rdJavaCopyToSessionVars")) {
                 objJavaSessionCopying = new rdJavaSessionCopying();
                 objJavaSessionCopying.CopyToJava();
             }
